reportException answers with a parameter error and drops the report when only the reason or only the stacktrace is empty. Exceptions thrown without a message, or without a stack, should still be reported and answered with success, provided they have a name, so real failures are not lost.

The handler treats name, reason and stacktrace as equally mandatory: if any one is empty, it sets the parameter error and returns before BugPao is called. That is too strict for exception data. An exception created without a message naturally has no reason, and some script runtimes allow throwing a value that carries no stack. Both are genuine failures, and what remains of them is still worth reporting.

I keep name mandatory, since a report without it says little about what happened, and ask for at least one of reason and stacktrace. A name alone stays a parameter error. Dropping the checks altogether would be simpler, but BugPao.reportException receives only non-empty strings from here today, and how it treats empty ones still has to be checked. So I fill the gap first: an empty reason becomes the name, and an empty stacktrace becomes name and reason joined by a colon and a space, much like the heading of an ordinary Java trace. The two substitutions never both apply, because a request lacking both values is already rejected.

Take name "NullPointerException", an empty reason and stacktrace "at Foo.bar". Today this gives a parameter error and no report; afterwards BugPao gets "NullPointerException" as the reason with the trace unchanged, and the answer is success. With name "Error", reason "timeout" and no stacktrace, the present check also rejects; afterwards the stacktrace passed on is "Error: timeout".

Requests with all three values filled reach BugPao with the same arguments as before, and type still goes through unvalidated. The visible difference for callers is success instead of a parameter error in the two partial cases. Tests should pin down both of those with the exact strings handed over, the complete request, and the two rejections that remain: an empty name, and a name with neither reason nor stacktrace. The comment on the required parameters has to change too, as it says all three must be non-empty.

@@ -64,14 +64,23 @@
 
 
     private void reportException() {
-        // type is not validated, but name, reason and stacktrace must all be non-empty.
+        // type is not validated. name is required, together with at least one of reason and
+        // stacktrace: an exception may be thrown without a message or arrive without a stack.
         int type = getIntegerParame("type");
         String name = getStringParame("name");
         String reason = getStringParame("reason");
         String stacktrace = getStringParame("stacktrace");
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(stacktrace)) {
+        if (TextUtils.isEmpty(name)
+                || (TextUtils.isEmpty(reason) && TextUtils.isEmpty(stacktrace))) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
+        }
+        // Fill the missing part so that BugPao still gets three non-empty strings.
+        if (TextUtils.isEmpty(reason)) {
+            reason = name;
+        }
+        if (TextUtils.isEmpty(stacktrace)) {
+            stacktrace = name + ": " + reason;
         }
         BugPao.reportException(type, name, reason, stacktrace);
         setResult(BBRouteConstant.getRequestSuccess());
